The saved-method row can only be made unavailable as a whole, or per item through isModifiable while in edit mode. When a single method has to be held back, for instance while its removal is still running, the caller must block every tab or leave that one usable. Let the code that builds the row hold back individual items. Such an item should render as not enabled, and its item callbacks must not run, in or out of edit mode. Its selected state and the row-wide onEdit callback stay as they are. Existing callers must compile and behave as today.

What a tab may do is decided by one expression, isEnabled, which is true when enabled is false and the item is either outside edit mode or modifiable. The enabled value applies to every item alike, and isModifiable only counts while editMode is true. Outside edit mode, then, nothing in this expression can tell one item from another. A caller that wants to hold back one method has to set enabled to true for the whole row, and that makes every tab unavailable.

The missing input is a per-item answer from the caller, so I add a last constructor parameter, isItemLocked, a function from MethodOption to Boolean. A function fits better than a single locked item, because two operations can overlap, and better than a set of items, because the caller may already hold this state in another form. It also matches the constructor's existing style, which takes item callbacks as plain function types. I do not reuse isModifiable, since it belongs to the item and is ignored outside edit mode.

Adding !isLocked to isEnabled is the obvious half. The other half is the callbacks: maxLength, onMaxLength and onMaxItems go to SavedMethodTab regardless of isEnabled. Whether SavedMethodTab consults isEnabled before calling each of the three still has to be checked, and I do not want the guarantee to rest on it. A locked item therefore receives a callback that does nothing in all three positions. onEdit takes no item and concerns the whole row, so it is passed on unchanged.

I considered wrapping each callback in a lambda that asks isItemLocked at click time. That would build three new function objects for each item on every pass, and it would probably make SavedMethodTab see changed arguments each time. Choosing between the caller's own function and one shared ignoreItem instance avoids this. The price is that the lock is read when the item is composed, so a lock that starts later takes effect at the next composition. The caller should base the predicate on observable state or rebuild the row, and the comment on the parameter says so.

Take an item with enabled false and editMode false that the caller wants to hold back. Under the present expression isEnabled is true, and the tab gets the real maxLength, onMaxLength and onMaxItems. With isItemLocked returning true for it, isEnabled is false and all three positions hold ignoreItem. A neighbouring item for which the predicate returns false still gets isEnabled true and the original three functions.

Now take editMode true and an item whose isModifiable is false, again with enabled false. isEnabled is already false today, and it stays false whether or not the item is locked. What differs is the callbacks: unlocked, the item keeps receiving the real ones as it does now, and locked, it receives ignoreItem. I leave the unlocked case alone on purpose, because changing it would alter what existing rows do. The predicate is called once per pass and its result kept in isLocked, so isEnabled and the callbacks cannot disagree within one rendering.

Compatibility rests on the default. LazyRowBuilder constructs this class with nine positional arguments, so the new parameter has to come last and needs a default value. The default returns false for every item, which makes !isLocked true and hands back each callback untouched, so that caller gets what it gets today. The selected state, isMaxLength, does not depend on the lock: a locked item that is selected outside edit mode still shows as selected, which seems right for a method that is only temporarily held back.

A test should build the content with a predicate that locks one of two items and check that only that tab is rendered with isEnabled false. It should invoke each of the three item callbacks for the locked item and see that the caller's functions are not reached, then do the same for the other item and see that they are. It should repeat this with editMode true and a modifiable item, check that onEdit still arrives, and cover construction with nine arguments to pin down the default.

@@ -2,6 +2,9 @@
  * Renders the element at position room of items as a SavedMethodTab. It first adds the scope and
  * index change bits to flags, and skips the work when the masked bits match and composer.I() is
  * true.
+ *
+ * An item for which isItemLocked returns true is rendered with isEnabled false, and its item
+ * callbacks do nothing. Its selected state and onEdit are not affected.
  */
 package app.ui
 
@@ -18,7 +21,11 @@
     private val onEdit: () -> Unit,
     private val maxLength: (MethodOption) -> Unit,
     private val onMaxLength: (MethodOption) -> Unit,
-    private val onMaxItems: (MethodOption) -> Unit
+    private val onMaxItems: (MethodOption) -> Unit,
+    // Holds back single items, for example while an operation on them is running. It is read when
+    // the item is composed, so it should depend on observable state or the row should be rebuilt
+    // when its answer changes.
+    private val isItemLocked: (MethodOption) -> Boolean = { false }
 ) : (androidx.compose.foundation.lazy.a_2, Int, C0.H_2, Int) -> Unit {
     override fun invoke(
         composable: androidx.compose.foundation.lazy.a_2,
@@ -40,9 +47,12 @@
             composer.d0()
         } else {
             val item = items[room]
-            // True only when enabled is false and the item is either outside edit mode or
-            // modifiable; enabled false, editMode true and isModifiable false give false.
-            val isEnabled = !enabled && (!editMode || item.isModifiable)
+            // Read once, so that isEnabled and the item callbacks below always agree.
+            val isLocked = isItemLocked(item)
+            // True only when enabled is false, the item is not locked, and it is either outside
+            // edit mode or modifiable; enabled false, editMode true and isModifiable false give
+            // false.
+            val isEnabled = !enabled && !isLocked && (!editMode || item.isModifiable)
             val options = items2.options
             // Always false in edit mode; otherwise compares the item with what J_2.K returns for
             // the selected index and options.
@@ -58,13 +68,24 @@
                 editMode,
                 isMaxLength,
                 onEdit,
-                maxLength,
-                onMaxLength,
-                onMaxItems,
+                callbackFor(isLocked, maxLength),
+                callbackFor(isLocked, onMaxLength),
+                callbackFor(isLocked, onMaxItems),
                 itemModifier,
                 composer,
                 8
             )
         }
     }
+
+    // Returns callback itself for an unlocked item, and one that does nothing for a locked item.
+    private fun callbackFor(
+        isLocked: Boolean,
+        callback: (MethodOption) -> Unit
+    ): (MethodOption) -> Unit = if (isLocked) ignoreItem else callback
+
+    private companion object {
+        // One shared instance, so a locked item gets the same callback on every pass.
+        val ignoreItem: (MethodOption) -> Unit = {}
+    }
 }
